A banner whose snap helper has loop enabled wraps from the last page to the first, but a backward fling on the first page goes nowhere, so looping works in one direction only. Users should be able to opt in to wrapping from the first page to the last as well. It should be off by default, so that existing banners behave as before, and a half-dragged first page must still settle back.

The helper picks the child with the smallest horizontal decorated start and treats its adapter position as the current page. A positive velocity can move on, and `loop` covers the forward wrap from the last item to position 0. For zero or negative velocity the method simply ends in `return currentPosition`. That is right when a page is partly scrolled off, because the start view is then the page a backward fling should reveal. When page 0 is already resting at its start, though, the same return means the fling does nothing, whatever `loop` says.

I want this behind its own flag, `loopBackward`, rather than extending `loop`. `BannerView` holds a `BannerPageSnapHelper` built with no arguments, and it probably sets `loop` somewhere. Changing what `loop` means would alter banners that never asked for a backward wrap. A separate property that defaults to false leaves the constructor and those results alone, and either direction can be enabled by itself.

Checking only for position 0 is not enough. Halfway between pages 0 and 1, page 0 is still the start view, and a backward fling there should settle on page 0 rather than run to the far end. So the wrap also requires the decorated start of page 0 to be at or after the start padding. That check has to follow the scrolling axis. In a vertical list the horizontal start normally does not move while dragging, so using the horizontal helper there would wrap in the middle of a drag. I therefore use a vertical `OrientationHelper` in that case. Creating one per call is acceptable because it happens only when a backward fling finds page 0 as the start view and the flag is on.

Take 5 items in a horizontal list with no padding and a `velocityX` of -300. With page 0 at start 0, the present code returns 0; with `loopBackward` on, the new code returns 4. With page 0 dragged to start -200, both return 0, because -200 is less than the start padding of 0. With page 2 as the start view, both return 2. A velocity of zero never wraps, since the backward test is strictly negative, and a single item gives `itemCount - 1`, which is 0, the same page as today.

The file's opening comment says every case except the forward ones stays on the current page, so it has to mention the new exception. The property's comment should also say that it assumes positions grow along the scrolling axis, since a reversed layout would need its own direction handling. Tests should pin down the resting and half-dragged first page in both orientations, the flag being off, zero velocity, and `loop` alone leaving a backward fling on page 0.

@@ -2,7 +2,8 @@
  * Chooses the page that a fling snaps to in a paging list. It takes the attached child with the
  * smallest horizontal decorated start and reads its adapter position. It moves one page forward
  * only when the velocity along the scrolling axis is positive. The loop flag lets a forward fling
- * from the last item wrap to position 0, and every other case stays on the current page.
+ * from the last item wrap to position 0. The loopBackward flag lets a backward fling from a fully
+ * settled first item wrap to the last one. Every other case stays on the current page.
  */
 package com.pelmetra.core.widget.bannerview
 
@@ -21,6 +22,11 @@
      * Checked only when a forward fling starts from the last item.
      */
     var loop = false
+    /**
+     * Lets a backward fling wrap from the first item to the last one. Independent of [loop], and
+     * assumes that positions grow along the scrolling axis.
+     */
+    var loopBackward = false
 
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
@@ -52,10 +58,32 @@
                     else -> currentPosition + 1
                 }
             }
-            // Zero or negative velocity snaps back to the start view itself.
+            val backwardDirection = when {
+                layoutManager.canScrollHorizontally() -> velocityX < 0
+                else -> velocityY < 0
+            }
+            // Example with 5 items and loopBackward: a velocity of -300 gives 4 when item 0 rests
+            // at its start, but 0 when item 0 is partly scrolled off.
+            if (loopBackward && backwardDirection && currentPosition == 0
+                && isAtStart(layoutManager, startView)) {
+                return itemCount - 1
+            }
+            // Any other zero or negative velocity snaps back to the start view itself.
             return currentPosition
         }
         return position
+    }
+
+    /**
+     * Tells whether no part of the view is scrolled off before the start padding, measured along
+     * the scrolling axis.
+     */
+    private fun isAtStart(layoutManager: RecyclerView.LayoutManager, view: View): Boolean {
+        val helper = when {
+            layoutManager.canScrollHorizontally() -> getHorizontalHelper(layoutManager)
+            else -> OrientationHelper.createVerticalHelper(layoutManager)
+        }
+        return helper.getDecoratedStart(view) >= helper.startAfterPadding
     }
 
     /**
